The class list can only be filtered by supplying all four values at once: order, subject, year and course type. A host that wants to react to one choice, such as a different year, has to remember the other three and repeat them correctly, and a null in their place overwrites what was set. Let a host change any single filter and have the list reload with the other three kept, including when the earlier request is still waiting for the view model. A single change made before any filters or view model exist can be ignored. Existing four-value requests must behave as they do now.

The only way into this fragment's filters today is getCourseList, and it takes the order type, subject id, year and course type together. When the view model exists, the values go straight to loadData, which writes them into the view model's fields and calls refresh(). When it does not exist, a LoadListRunnable carrying the same four values is posted with a 500 ms delay and tries again.

That is fine for the first load, but awkward for everything after it. Filters normally change one at a time, yet the fragment has no notion of "the same as before, but with this year". The host has to keep its own copy of all four values and restate them on every call. ClassListActivity already does this, passing its order type, a subject id that is null when the course id is 0, the current year and the course type key in a single call.

A concrete case shows the gap. Suppose the list was requested with "new", "12", "2023" and "A", and the user picks 2024. Under the present lines the host must call getCourseList("new", "12", "2024", "A"). If it only knows the year and passes null for the rest, loadData faithfully writes those nulls over the other filters and refreshes with them. There is no way to tell "leave this alone" from "clear this".

Treating null as "keep the current value" inside getCourseList is the tempting shortcut, and I rule it out. Null is already a meaningful argument, because the activity uses it for the subject when no course is chosen. Changing its meaning would leave a previous subject in place when the host asks for none. So getCourseList keeps its contract, and I add four small public methods beside it: changeOrderType, changeSubjectId, changeYear and changeCourseType. Each takes one value, and null there clears that one filter just as it does in the full call.

The remaining question is where the other three values come from. The view model is the obvious source, since loadData puts them there, but it is only correct once a request has actually been loaded. While a request waits for its retry, its values live solely inside the posted runnable, and getCourseList hands that runnable to the handler without keeping a reference. A single-filter change at that moment has nothing reliable to read.

The waiting window is also longer than the period in which mViewModel is null. Say a request with "new", "12", "2023" and "A" arrives before the view model exists, the view model is created 100 ms later, and the year changes to "2024" at 300 ms. The retry is not due until 500 ms. Reading the view model's fields at 300 ms would pick up whatever they held before the request, and because getCourseList cancels queued callbacks, the original three values would then be lost for good.

So I keep the waiting runnable in a pendingRequest field and let it take precedence. A private currentRequest method returns the pending request if there is one, otherwise a snapshot built from the view model's fields, otherwise null. In the example above, changeYear("2024") finds the pending request, calls getCourseList("new", "12", "2024", "A"), the old retry is cancelled, and since the view model now exists the list loads at once with the combined filters. The stale "2023" request never runs.

The field has to be cleared at the right point, or later changes would build on outdated values. The natural place is loadData, once the filters are in the view model and just before refresh(). From then on the view model is the source of truth. When the retry fires and the view model is still missing, getCourseList replaces pendingRequest with a fresh runnable holding the same values, so the field always matches what is queued.

LoadListRunnable already holds exactly the four values I need, so I reuse it as the snapshot instead of introducing a second holder type. The outer class can read its private fields directly. Since the object now serves as a base for other requests as well as a task to run, I make its fields final: a change must always produce a new request and never alter one that is queued.

There is one case with nothing to build on: no view model and no pending request. I could fill the other three with null, but that would invent a request the host never made and later overwrite whatever the view model starts with. Ignoring the change is safer, and it costs little, because a host in that state still has to supply its filters through getCourseList, and that call carries all four values anyway. I state this in the comments so it does not come as a surprise. If the view model exists but no full request was made, the change starts from whatever its fields hold.

Each change goes through getCourseList instead of writing one view model field and refreshing. That keeps the cancel, retry and load decisions in a single place, and two quick changes before the view model exists compose properly: changing the year to "2024" and then the course type to "B" leaves one queued request with "new", "12", "2024" and "B". Choosing a value that is already set still reloads, just as repeating a full request does; I see no reason for the two routes to differ there.

For existing callers, the four-argument path takes the same branches with the same delay and the same arguments; the only additions are storing and clearing a reference. The new methods belong on the same thread as getCourseList, since they touch the same handler and view model. The view model's filter fields are assigned from String parameters, so they are probably plain String fields and can be read back as such; that is the one thing the compiler has to confirm.

A test should pin down four situations. After a loaded request, changing each filter in turn alters only that field and triggers one refresh. With a request still waiting, a change produces a single load with the merged values. With the view model created but the retry not yet due, the pending values win over the view model's. And with neither a request nor a view model, a change queues nothing. A null subject passed to changeSubjectId should also be covered, to fix the difference between clearing a filter and keeping it.

@@ -2,8 +2,9 @@
  * Shows a paged list of classes on top of AbsListFragment, with its filters supplied from outside
  * through getCourseList. The four filter values are written into the view model's fields and
  * refresh() is then called. If the view model has not been created yet, a LoadListRunnable posted
- * on the fragment's handler retries the same request later. Tapping a row routes to the course
- * detail screen with that row's type key, name and id.
+ * on the fragment's handler retries the same request later. The change methods replace a single
+ * filter and reload with the other three kept. Tapping a row routes to the course detail screen
+ * with that row's type key, name and id.
  */
 package com.common.rhselectcourse.fragment;
 
@@ -34,6 +35,14 @@
      */
     private Handler handler = new Handler();
     /**
+     * The request waiting on the handler for its retry, or null when none is waiting. Its values
+     * are newer than the ones in the view model.
+     */
+    private LoadListRunnable pendingRequest;
+
+    /**
+     * Replaces all four filters and reloads; a null argument is passed on as null. To replace only
+     * one filter, use the change methods below.
      * Called before initViewModel has run, the request is reposted every 500 ms until mViewModel
      * exists. Each retry re-enters here, with no limit on attempts. A newer request cancels a
      * pending retry.
@@ -41,10 +50,13 @@
     public void getCourseList(String orderType, String subjectId, String year, String courseType) {
         handler.removeCallbacksAndMessages(null);
 
-        if(mViewModel == null)
-            handler.postDelayed(new LoadListRunnable(orderType, subjectId, year, courseType),500);
-        else
+        if(mViewModel == null) {
+            // Remembered so that a filter change made before the retry can build on it.
+            pendingRequest = new LoadListRunnable(orderType, subjectId, year, courseType);
+            handler.postDelayed(pendingRequest,500);
+        } else {
             loadData(orderType,subjectId,year,courseType);
+        }
     }
 
 
@@ -58,7 +70,62 @@
         mViewModel.year = year;
         mViewModel.courseType = courseType;
 
+        // The view model now holds the newest filters, so nothing is waiting any more.
+        pendingRequest = null;
+
         refresh();
+    }
+
+    /**
+     * Replaces the order type and reloads with the other three filters kept. Like the other change
+     * methods, it does nothing while there is neither a waiting request nor a view model, because
+     * there are no filters to keep yet.
+     */
+    public void changeOrderType(String orderType) {
+        LoadListRunnable base = currentRequest();
+        if(base != null)
+            getCourseList(orderType, base.subjectId, base.year, base.courseType);
+    }
+
+    /**
+     * Replaces the subject and reloads with the other three filters kept. Null clears the subject.
+     */
+    public void changeSubjectId(String subjectId) {
+        LoadListRunnable base = currentRequest();
+        if(base != null)
+            getCourseList(base.orderType, subjectId, base.year, base.courseType);
+    }
+
+    /**
+     * Replaces the year and reloads with the other three filters kept.
+     */
+    public void changeYear(String year) {
+        LoadListRunnable base = currentRequest();
+        if(base != null)
+            getCourseList(base.orderType, base.subjectId, year, base.courseType);
+    }
+
+    /**
+     * Replaces the course type and reloads with the other three filters kept.
+     */
+    public void changeCourseType(String courseType) {
+        LoadListRunnable base = currentRequest();
+        if(base != null)
+            getCourseList(base.orderType, base.subjectId, base.year, courseType);
+    }
+
+    /**
+     * The filters a single change starts from: those of the waiting request if there is one,
+     * otherwise those in the view model. Null when neither exists.
+     */
+    private LoadListRunnable currentRequest() {
+        // Checked first: the view model may already exist while the retry is still due.
+        if(pendingRequest != null)
+            return pendingRequest;
+        if(mViewModel == null)
+            return null;
+        return new LoadListRunnable(mViewModel.orderType, mViewModel.subjectId,
+                mViewModel.year, mViewModel.courseType);
     }
 
 
@@ -121,14 +188,15 @@
     }
 
     /**
-     * Captures one request's four arguments so a delayed retry replays exactly that request.
+     * Captures one request's four arguments so a delayed retry replays exactly that request. Also
+     * the base a single filter change is built from, so its values never change.
      */
     private class LoadListRunnable implements Runnable{
 
-        private String orderType;
-        private String subjectId;
-        private String year;
-        private String courseType;
+        private final String orderType;
+        private final String subjectId;
+        private final String year;
+        private final String courseType;
         public LoadListRunnable(String orderType, String subjectId,
                                  String year, String courseType) {
             this.orderType = orderType;
@@ -140,7 +208,7 @@
         @Override
         public void run() {
             // Re-enters getCourseList, which checks mViewModel again and either loads or posts
-            // another retry.
+            // another retry. pendingRequest is cleared or replaced along the way.
             getCourseList(orderType, subjectId, year, courseType);
         }
     }
